When a ticket claim finishes and the shop sends an empty or blank error message, the result dialog comes up with no text and the real status message is never shown. Only messages with visible text should count, and no dialog should appear when neither has any.

After a claim, onResult shows a dialog chosen by one rule: errorMessage wins whenever it is not null, otherwise statusMessage is used. A dialog appears whenever the chosen message is not null and a context exists. Only null counts as "no message". An error field that is present but empty, or holds only spaces, therefore hides a meaningful statusMessage and produces an empty alert. Take errorMessage "" and statusMessage "Ticket claimed": today the message is "", so the user gets a dialog with no body and never sees "Ticket claimed". With both set to "", today an empty dialog still appears.

I want the choice to depend on whether a message has visible text. A small private static helper returns true only for a non-null string whose trimmed length is above zero. The selection becomes: errorMessage if it has text, else statusMessage if it has text, else null. The existing `message != null && getContext() != null` check then still decides whether a dialog is shown, so the dialog code itself stays as it is. I considered replacing empty strings with null at the top of onResult, but the parameters the Runnable captures are final and cannot be reassigned, and copying them into new locals is clumsier than a single predicate used at the point of choice.

The new rule gives: error "" and status "Ticket claimed" shows "Ticket claimed"; both "" shows no dialog; error "Card declined" and status "Ticket claimed" still shows "Card declined", so a real error keeps priority; both null still shows no dialog. A message that holds only spaces counts as empty. Text is shown exactly as it was sent, without trimming. The progress bar update and the final refresh() run whatever message is chosen, so a claimed ticket still appears in the list. The comment above the selection has to describe blank messages, otherwise it becomes wrong.

A test should pin down four cases: an empty error falls back to the status message, a blank error with a null status shows nothing, a non-blank error still beats the status, and two null messages still show nothing.

@@ -177,9 +177,9 @@
                 if (getParentFragment() instanceof BaseShopFragment) {
                     ((BaseShopFragment) getParentFragment()).updateProgressBar(false, null);
                 }
-                // The error message wins when both are set, and no dialog appears when both are
-                // null.
-                String message = errorMessage != null ? errorMessage : statusMessage;
+                // The error message wins when it has text; an empty or blank message counts as
+                // missing, and no dialog appears when neither has text.
+                String message = hasText(errorMessage) ? errorMessage : hasText(statusMessage) ? statusMessage : null;
                 if (message != null && getContext() != null) {
                     new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton(R.string.dialog_set, null).show();
                 }
@@ -188,4 +188,11 @@
             }
         });
     }
+
+    /**
+     * Whether a message from the shop has something to show; null, empty and blank ones do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
